Throttle rules currently apply to every message whatever its level, so an error whose text matches a rule can be discarded just like routine debug chatter. Let the app choose a level at and above which messages are never throttled and leave the throttle timing of other messages alone. Until a level is chosen, throttling should work exactly as it does today.

The log method receives a level, a tag and a message, but the decision to drop rests on isThrottled(msg) alone. The level never reaches that check, so severity cannot influence it. If a rule is meant to quiet a chatty subsystem and an error from the same subsystem matches it, log returns early for the error as well. That is the message someone reading the file afterwards most needs, and nothing in the present condition lets an app protect it.

I want a minimum exempt level held on the logger, with log consulting it before isThrottled. A parameter on getInstance is the obvious alternative, but the class comment says arguments to later getInstance calls are ignored once the shared instance exists, so a level passed there could silently have no effect. TinyLog already fetches the instance and then calls addRules on it, and a setter beside addRules fits that habit. It also leaves every existing signature alone. Tying an exemption to each rule would be finer grained, but the rules are ExpiringValue objects from another package, and one threshold answers the need without touching that type.

The order of the two tests matters. isThrottled works with the per-label times in lastLogTimes, and if an exempt message went through it first, an error could probably move the reference time and cause a later debug message to be dropped. Comparing the level first means the short-circuit skips isThrottled entirely, so exempt messages leave that timing untouched. The class comment says log asks isThrottled without qualification, which would no longer hold for exempt levels, so that sentence needs the exception too.

Take a message for which isThrottled answers true. Today, at level 6, Android's ERROR, log returns and the message is lost; at level 3, DEBUG, the same happens. With the exempt level set to 6, the comparison 6 < 6 is false, so the error carries on past the check, while 3 < 6 is true and the debug message is still dropped. With nothing set, the threshold is Integer.MAX_VALUE, so both levels still reach isThrottled and get today's answer. The only level that default would exempt is Integer.MAX_VALUE itself, which is no real log level. Passing the same value later switches the exemption off again.

The field should be volatile, because the setter probably runs on one thread while others are logging, and a new threshold should be seen promptly. Tests should pin down the boundary: a level equal to the threshold is exempt and the one just below is not. They should also check that an exempt message appearing first does not start the throttle window for a lower-level message with the same label, and that an instance whose threshold was never set drops what it drops now. Since the instance is shared, each test has to put the threshold back to its default.

@@ -3,7 +3,8 @@
  * that writes through a disk sink on its own handler thread. A single shared instance is built on
  * the first getInstance call; once it exists, later calls return it and their arguments are
  * ignored. log asks isThrottled, which reads the rules added by addRules and the per-label times
- * in lastLogTimes. isLoggable defers to the delegate when there is one.
+ * in lastLogTimes, unless the message's level is exempt from throttling. isLoggable defers to the
+ * delegate when there is one.
  */
 package app.log;
 
@@ -33,6 +34,10 @@
   private final FormatStrategy logger;
 
   private LogAdapter delegate;
+
+  // Messages at this level or above are never throttled. The default exempts no real log level.
+  // Volatile because it may be set on one thread while others are logging.
+  private volatile int throttleExemptLevel = Integer.MAX_VALUE;
 
   private final LogHandler handler;
 
@@ -76,7 +81,9 @@
 
   @Override
   public void log(int level, String tag, String msg) {
-    if (isThrottled(msg)) {
+    // The level is compared first so that exempt messages never reach isThrottled and so leave
+    // lastLogTimes as it is.
+    if (level < throttleExemptLevel && isThrottled(msg)) {
       return;
     }
 
@@ -139,4 +146,16 @@
     this.throttleRules.addAll(Arrays.asList(expiringValues));
   }
 
+  /**
+   * Exempts messages at minLevel or above from all throttle rules, whenever those rules are added.
+   * Levels are the ones passed to log, where a higher number is more severe, as in
+   * android.util.Log. Exempt messages do not affect when messages at lower levels are throttled.
+   *
+   * Until this is called, the rules apply to every level. Pass Integer.MAX_VALUE to return to
+   * that.
+   */
+  public void setThrottleExemptLevel(int minLevel) {
+    this.throttleExemptLevel = minLevel;
+  }
+
 }
